A listener that throws while an event is being delivered leaves the callback dispatcher stuck for good. The event that failed stays at the head of the run queue, so every later dispatch only appends to that queue and nothing runs again. Closing the dispatcher has a similar problem: if one final onFinished callback throws, the listeners after it are never released or notified, and the set is never cleared. One failing listener should not cost the others their events. The failure should still reach the caller, but only after the rest of the work is done.

In drain, the outermost call runs the queue in a loop. It peeks the head, runs it, and only then calls removeFirst. That order is deliberate: while an event runs, the queue stays non-empty, so a nested drain sees shouldContinue as false, appends its work and returns. The trouble starts when the run throws. The exception leaves the loop before removeFirst, so the failed runnable stays at the head and the events behind it stay queued.

From then on the dispatcher is wedged. Suppose the queue holds A and B, and A's listener throws an IllegalStateException. Today the exception leaves dispatchEvent and runQueue is still [A, B]. A later dispatchEvent(C) enqueues C and calls drain. pendingQueue is non-empty, but queue.isEmpty() is false, so shouldContinue is false, C is appended to make [A, B, C], and nothing runs. Every later event piles up the same way. The guard that protects nesting cannot tell "an outer loop is running" apart from "an outer loop died".

I want a throwing event to be removed anyway and the loop to keep going. Moving removeFirst into a finally block covers the removal. That alone is not enough: the exception would still end the loop with B queued, and the dispatcher would be wedged again. So I also catch RuntimeException around the run, remember the first one, attach any later ones with addSuppressed, and keep looping. Once the queue is empty I rethrow the first failure. With the same A and B, A's exception is caught and A is removed. B runs and is removed, the queue ends empty, and the IllegalStateException from A leaves drain. The next dispatchEvent(C) sees an empty queue and runs C.

I considered swallowing the exception, or only removing the head and rethrowing at once. Swallowing hides real listener bugs from callers who get exceptions today. Rethrowing at once leaves the tail stranded. Deferring the rethrow keeps both the order of events and the fact that the caller hears about the failure. I catch only RuntimeException. An Error still propagates straight away, although the finally still removes its event. Catching Throwable would need a rethrow path this style does not use, and an Error usually means the process is in trouble anyway.

Nested drains need a moment's thought. A listener that calls dispatchEvent and then throws has already appended its event to the running queue, so that event still runs before the outer loop rethrows. A nested drain never enters the loop, so the new try block never runs inside it.

Close has the same shape. It walks the listener set, marks each listener released and, when dispatchListener is set, calls onFinished for listeners whose needsEvent flag is set. Take L1 and L2, both with needsEvent set, where L1's onFinished throws. Today L1 is marked released and its flag cleared, then the exception escapes. L2 is never marked released and never gets its final onFinished, and the set is never cleared. The released flag is already true by then, so register adds nothing, but L2 stays in the set and a later enqueueEvent would still snapshot it. I apply the same approach here. I catch RuntimeException around the callback, keep the first failure with later ones suppressed, finish the sweep, clear the set, and then rethrow. needsEvent is still cleared before the callback, so a listener that throws is not reported twice.

The behaviour callers will notice is about timing and completeness, not about whether they see an exception. dispatchEvent and close still throw the same exception type they throw now, but only after the remaining events or listeners have been handled. If several events or callbacks fail, the later exceptions ride along as suppressed rather than being lost. The doc comments on close and drain need a sentence each so they say what happens when a listener throws.

A test should queue two events where the first listener throws. It should check that the second still runs, that the exception comes out of dispatchEvent, and that a third dispatch afterwards runs normally. A second test should close with two listeners needing events, the first throwing. It should check that both are released, that the second gets onFinished, that the set is empty, and that the first exception propagates with any later one suppressed.

@@ -90,13 +90,16 @@
      * Marks the dispatcher released under lock first, so a register racing with close adds nothing
      * after the sweep. It then marks each listener released and, when dispatchListener is set,
      * sends a final onFinished for every listener whose needsEvent flag is set, and finally clears
-     * the set.
+     * the set. A RuntimeException from one onFinished does not stop the sweep: the remaining
+     * listeners are still released and notified, the set is still cleared, and the first failure
+     * is rethrown afterwards with any later ones attached as suppressed.
      */
     public final void close() {
         checkThread();
         synchronized (this.lock) {
             this.released = true;
         }
+        RuntimeException failure = null;
         Listener listener;
         Iterator it = ((CopyOnWriteArraySet)this.listeners).iterator();
 
@@ -112,12 +115,23 @@
                     listener.needsEvent = false;
 
                     IterationListener callback = (IterationListener)cb;
-                    callback.onFinished(listener.target, listener.flags.build());
+                    try {
+                        callback.onFinished(listener.target, listener.flags.build());
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         }
 
         ((CopyOnWriteArraySet)this.listeners).clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -156,7 +170,9 @@
      * Moves all pending events onto runQueue and, when runQueue was empty beforehand, runs them in
      * FIFO order until it is empty, including events added while running. Example: if listener A's
      * event raises B, the nested drain finds A still queued, appends B and returns; the outer loop
-     * then runs B after A.
+     * then runs B after A. An event that throws a RuntimeException is still removed and the
+     * events behind it still run; the first failure is rethrown once the queue is empty, with
+     * later ones attached as suppressed, so a throwing listener cannot leave the queue stuck.
      */
     public void drain() {
         TaskRunner handler = (TaskRunner)this.handler;
@@ -190,16 +206,33 @@
 
         // Only the outermost call runs the queue, nested calls just add to it
         if (shouldContinue) {
+            RuntimeException failure = null;
             while (true) {
                 boolean done = queue.isEmpty();
                 if (done) {
                     break;
                 }
 
-                ((Runnable)queue.peekFirst()).run();
-                // Removing the event only after it has run keeps the queue non-empty while it
-                // runs, which is what stops a nested drain from starting a second loop.
-                queue.removeFirst();
+                try {
+                    ((Runnable)queue.peekFirst()).run();
+                } catch (RuntimeException e) {
+                    // Keep running the rest; the first failure is rethrown once the queue is
+                    // empty so it cannot strand the events queued behind it.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // Removing the event only after it has run keeps the queue non-empty while
+                    // it runs, which is what stops a nested drain from starting a second loop.
+                    // Doing it in finally also removes an event whose listener threw.
+                    queue.removeFirst();
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
